Tapping an entry box in the input dialog does not select it. Taps are only checked while a move key is held, so on touch devices, where no entry starts selected, there is no way to pick an entry and start typing. Outside the single-item chat mode, tapping an entry should make it the selected one, so the following keys go to it.

Today `handleInput` changes the selection only through `Loader.keyStates[2]` and `[8]`. Those keys step `selectedIndex` back or forward. Then, inside the block guarded by `Loader.keyStates[2] || Loader.keyStates[8]`, the code reassigns every item's `selected` flag from `selectedIndex`. The pointer hit test sits inside that same guarded loop, so a tap with no move key held is never examined. Even with a key held, a hit on item `i` only sets `selectedIndex = i` after the flags were already assigned, and then the loop breaks. In touch mode `init` leaves every item unselected. `onKey` forwards a key only to the first item whose `selected` is true, so a user who only taps never reaches an item.

I want a separate tap check that runs whether or not a move key is held. When `Loader.pointerDown` is set and `Loader.hitTest` succeeds for an item's rectangle, that item becomes the only selected one. `selectedIndex` follows it, and so does `selectedValue` when not in touch mode, because the key path keeps it in step the same way. I put the reassignment in a small private helper so the tap path does not repeat the flag loop. I leave the existing key loop alone rather than rewriting it around the helper. Its break-on-hit behaviour and its `Loader.pollInput()` call would change in subtle ways, and this task is only about taps.

The tap check is skipped in the single-item chat mode, meaning state 5 or 3 with `items.length == 1`, the same condition `onEnter` and `onMessage` test. In that mode the text goes through the `ChatSession` in `header`. Marking `items[0]` selected there would let `onKey` push keys into the item as well, which is probably not wanted. The check runs after the key-driven `selectedIndex` change and before the key-driven flag reassignment. If a key and a tap arrive together, the tap has the last word, because the key branch reassigns the flags from the `selectedIndex` the tap just set. `pointerDown` likely stays true while a finger rests on the screen, but reselecting the same item each frame does nothing new. The comment above the key branch says taps are not tested at other times, which will be false, so I reword it.

Take a touch device with two items and no move key held, and a tap inside `items[1]`'s rectangle. Today nothing changes: both flags stay false and `onKey` forwards to no item. With the new check, `selectedIndex` becomes 1, `items[1].selected` is true and `items[0].selected` is false, so the next key goes to `items[1]`. On a non-touch device `items[0]` starts selected. A tap on `items[1]` now moves the selection there and sets `selectedValue` to `items[1].value`, where today it would stay on the first item.

A test should cover several cases. A tap on an item with no keys selects exactly that item. A tap outside every item rectangle changes nothing. In the chat condition a tap leaves `items[0].selected` untouched. Holding key 2 or 8 still steps and wraps the selection as before.

@@ -212,8 +212,21 @@
             }
         }
 
-        // Selection flags are reassigned only when a move key was held; at other times, taps are
-        // not tested here.
+        // Outside the single-item chat mode, a tap inside an item selects it directly, so touch
+        // devices can pick the item that receives keys without using the move keys.
+        boolean chatMode = (ImageLoader.state == 5) && (items.length == 1)
+                || (ImageLoader.state == 3) && (items.length == 1);
+        if (!chatMode && Loader.pointerDown) {
+            for (int i = 0; i < items.length; ++i) {
+                if (Loader.hitTest(items[i].x, items[i].y, items[i].width, items[i].height)) {
+                    selectItem(i);
+                    break;
+                }
+            }
+        }
+
+        // When a move key is held, the selection flags are reassigned from selectedIndex; plain
+        // taps are handled above.
         if (Loader.keyStates[2] || Loader.keyStates[8]) {
 
             Loader.pollInput();
@@ -241,6 +254,20 @@
         Loader.pollInput();
     }
 
+    /**
+     * Makes the item at index the only selected one, and keeps selectedValue in step with it when
+     * not in touch mode.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < items.length; ++i) {
+            items[i].selected = (i == index);
+        }
+        if (!Loader.touchMode) { //check for touch Screen Device
+            selectedValue = items[index].value;
+        }
+    }
+
     @Override
     public void onMessage(int m, Object obj) {
         // Clearing the instance makes the next getInstance build a fresh dialog.
